Binding a Weibo account can fail without any sign. If the server rejects the id check or the bind request itself, the flow just stops: no message appears, and the Weibo switch can stay on even though nothing was bound. A rejected Weibo check or bind should tell the user it failed, turn the switch off and reload the real state, as a failed unbind already does.

A Weibo bind starts in xlLayout, which turns the switch on before the SSO sign-in. After a valid token, AuthListener.onComplete calls checkOAuthid and passes the response through `.filter(result -> checkData(result))`. Only a non-null response with error "0" reaches toNotifyCheckXL. toNotifyBind handles oauthBind the same way, so only an accepted response reaches toNotifyBindXL. Any rejection from the server, whether an error code or a null body, is dropped by the filter. No toast is shown, the switch is not touched, and update() is not called. The comment says as much: "a rejected reply ends the chain silently." The switch stays in the "on" position from xlLayout. It only gets corrected if an update() from onResume or a pull-to-refresh happens to finish after it, and that update() can also fail. Network errors are not the problem, because they reach handleNetError and reload.

removeBind already handles this case well. It has a doOnNext ahead of the same filter that shows a toast and calls update() when checkData fails, while accepted responses still go through the filter. I follow that pattern so that both Weibo server steps behave the same. The toast, switching the row off and the reload go into one small private method placed next to toNotifyBind, and both chains call it. Weibo failure handling elsewhere does the same by calling `xlSwitch.setChecked(false)` directly, as onCancel and onWeiboException do. Unlike toNotifyXLBindError, it does not flip the switch. A flip would be wrong if the reload has already turned the row off. The message reuses the existing "绑定失败了" text from the WeChat path, so no new string is needed.

One detail matters inside AuthListener. The lambda sits in an inner class, so `this` there refers to the listener, not the activity. Calling an outer method avoids passing a context at all. checkData resolves to the BaseResponse overload in both places, as it does today, and that overload leaves the spinner alone. The spinner is handled by the update() that the helper starts.

Accepted responses are unchanged. If checkOAuthid returns error "0" with data "0", the flow still goes on to userinfoXL and oauthBind. With error "0" and any other data, it still goes to toNotifyXLBindError. If oauthBind returns error "0", toNotifyBindXL still runs. Here are two examples. A checkOAuthid reply with error "1" does nothing today and leaves the switch on. After the fix it shows "绑定失败了", the switch goes off, and update() reloads the rows. An oauthBind reply that arrives as null is dropped quietly today. After the fix it gets the same toast, the switch goes off and the rows reload. The comment in onComplete that describes the silent ending has to be corrected as well. The QQ chain has the same filter shape and probably needs the same treatment later, but I keep this fix to Weibo.

A test should feed checkOAuthid and then oauthBind a response with a non-"0" error. It should assert that the toast appears, that xlSwitch ends unchecked, and that oauthInfo is requested again. It should also confirm that an error "0" response still reaches toNotifyCheckXL or toNotifyBindXL.

@@ -448,12 +448,17 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // A valid token starts a chain: checkOAuthid with the hashed uid, then the Weibo user
-            // info, then oauthBind. Each server step is filtered by checkData, so a rejected reply
-            // ends the chain silently.
+            // info, then oauthBind. A reply that checkData rejects at either server step shows a
+            // toast, turns the switch off and reloads through toNotifyXLRejected.
             if (mAccessToken.isSessionValid()) {
                RestClient.api().checkOAuthid(Util.md5("n*A" + mAccessToken.getUid()), "weibo")
                        .subscribeOn(Schedulers.newThread())
                        .observeOn(AndroidSchedulers.mainThread())
+                       .doOnNext(result -> {
+                           if (!checkData(result)) {
+                               toNotifyXLRejected();
+                           }
+                       })
                        .filter(result -> checkData(result))
                        .subscribe(result -> toNotifyCheckXL(result,mAccessToken),
                                e -> handleNetError(e));
@@ -512,9 +517,23 @@
         RestClient.api().oauthBind(Util.md5("n*A" + uid), "weibo", nickname, getUid(), getShell())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (!checkData(result)) {
+                        toNotifyXLRejected();
+                    }
+                })
                 .filter(result -> checkData(result))
                 .subscribe(result -> toNotifyBindXL(result),
                         e -> handleNetError(e));
+    }
+    /**
+     * The server rejected the Weibo check or bind: turns off the switch that xlLayout turned on
+     * and reloads the true state from the server.
+     */
+    private void toNotifyXLRejected() {
+        Toast.makeText(this, "绑定失败了", Toast.LENGTH_SHORT).show();
+        xlSwitch.setChecked(false);
+        update();
     }
     /**
      * Flips the switch back from on and reloads the true state from the server.
